A quick double tap on a button handled by the shared click listener currently runs its action twice. For a search result or a back button, that can take the user back two screens instead of one. For the mobile key, it asks for the door to be opened twice.

Taps that follow too closely on a back navigation or door-opening control should count as one, with a longer window for the door. Every other control must keep reacting to each tap by default. A screen should be able to choose its own window, including none, and existing callers must keep compiling unchanged.

The listener is stateless today. Its header says that nothing is kept between clicks except the two constructor values, and onClick goes straight into the when on kind. A second click therefore cannot be told apart from a first one, and each click that reaches the listener runs the whole branch again.

That is harmless for a branch whose action can be repeated, but not for one that moves the user. The search item branch ends with popBackStack on the fragment's nav controller. The special note branch calls onBackPressed on the activity, and the comment there says that hotelContentFragmentBackToListButton pops the navigation back stack directly. Going back is relative to the current position, so doing it twice can leave two screens.

The view probably stays clickable for a moment after the first tap, while the transition runs. A second tap in that moment either goes back once more or finds a fragment that is already detached. In the detached case requireActivity throws IllegalStateException, so the outcome may even be a crash. I have not checked which of the two happens on each screen, but neither is what the user meant.

The door branch has a different reason. It plays the haptic feedback and then calls openDoor, so two quick taps vibrate twice and request the opening twice. I would have to check what openDoor does with a request that arrives while another one is running. Whatever it does, one impatient double tap should not count as two requests.

The simplest remedy would be to ignore quick repeats for every kind, but that would be wrong here. The same class serves check boxes and radio buttons, where two quick taps are two real inputs. So the window has to depend on the kind, and its default has to be zero for everything that neither goes back nor opens a door. With a window of zero the elapsed time is never smaller than the window, so every click is accepted.

I also consider putting a check inside each affected branch. That keeps the rule beside the action, but it repeats the same lines four times and gives a caller no way to turn the protection on for another kind. A single check at the top of onClick, driven by a number, covers both needs. Disabling the view after the first tap is another possibility, but then something has to enable it again after a failed door opening, and this class has no signal for that.

The number becomes a third constructor parameter, repeatInterval, whose default is computed from kind by defaultRepeatInterval. Callers across the app pass a kind and a target, some with the named constant and some with the bare number, and all of those calls still compile. They also pick up the right window without being touched. I add @JvmOverloads so that any Java caller keeps the two-argument constructor as well.

For going back I choose 600 milliseconds. That is longer than an ordinary double tap and should outlast a usual screen transition, while it is short enough that nobody notices it. For the door I choose 1500 milliseconds, because talking to a lock probably takes longer than leaving a screen and a guest at the door is likely to tap again. It must not be much longer, since a guest whose first attempt fails needs to try again soon.

The time comes from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and block a button for far longer than intended. The last accepted time starts as null instead of zero, so the first click is always accepted, even with a large window shortly after boot. Clicks arrive on the main thread, so a plain field is enough.

The window is measured from the last accepted click, and a dropped click does not move it. Otherwise someone who keeps tapping the door button could hold it blocked indefinitely. The comparison is strict, so a click that comes exactly repeatInterval after the accepted one counts as new. A negative value behaves like zero without special handling.

Take the door button with taps at uptimes 1000, 1200 and 2500. Today all three vibrate and call openDoor. With the new check, the tap at 1000 is accepted, and the one at 1200 is dropped because 200 is less than 1500. The tap at 2500 is accepted because 1500 is not less than 1500. For the special note back button, taps at 1000 and 1200 call onBackPressed twice today and once afterwards, while a tap at 1650 would be accepted again because 650 exceeds 600.

The state belongs to the instance, which suits the search list. Its adapter holds one listener in a property, so a quick tap on a different row also falls inside the window, and only one screen is popped. Two separate buttons with their own listeners do not affect each other. A listener that is created anew for a rebuilt view starts fresh, which is right for a new screen.

Some comments have to follow the behaviour. The header's claim that only constructor values are kept becomes false. The description of onClick says that a null view throws in the branches that assert it, and that now holds only for a click that is accepted, because a dropped one returns before any branch runs. I also leave a short remark at the two kinds of back action and at openDoor, since a reader of those branches would not otherwise know that repeats are already filtered out.

I keep the decision in acceptClickAt, which takes the time as an argument, so a test can pin it down without waiting or faking a clock. A test should cover the first click, a click just inside the window, one exactly at its end, and a run of dropped clicks that does not extend it. It should also check the defaults: 600 for the three back kinds, 1500 for the door, and zero for a check box, where two clicks at the same instant are both accepted. Finally, an explicit zero on a back kind should restore a reaction to every click.

@@ -3,12 +3,15 @@
  * View.OnClickListener. Each instance stores an integer kind and a target object. onClick switches
  * on the kind, casts the target to the type that branch expects, and acts on it: it hides notices,
  * passes a clicked view's tag to a callback, updates the shared reservation search state, loads a
- * web page, opens a door or navigates back. Nothing is kept between clicks except the two
- * constructor values. The caller must pair each kind with a target of the matching type, or the
- * cast throws ClassCastException when the click happens.
+ * web page, opens a door or navigates back. Besides the constructor values, an instance keeps only
+ * the time of the last click it accepted. Kinds that go back or open a door use that time to drop a
+ * second click that follows too closely; the other kinds act on every click unless the caller asks
+ * for an interval. The caller must pair each kind with a target of the matching type, or the cast
+ * throws ClassCastException when the click happens.
  */
 package app.observers
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -39,8 +42,22 @@
 import fi.zalberen.sokoshotelsmobile.R
 import fi.zalberen.sokoshotelsmobile.fragment.login.Login
 
-// Shared click listener; [kind] selects which screen or view [target] is and what the click does.
-class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which screen or view [target] is and what the click does.
+ *
+ * [repeatInterval] is the time in milliseconds after an accepted click during which further clicks
+ * on this instance are dropped. Its default depends on [kind]. Pass 0 to act on every click, or a
+ * larger value to protect a kind that has no interval of its own.
+ */
+class ClickHandler @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any,
+  val repeatInterval: Long = defaultRepeatInterval(kind)
+) : View.OnClickListener {
+
+  // Uptime in milliseconds of the last accepted click, or null before the first one. Clicks arrive
+  // on the main thread only, so the field needs no synchronization.
+  private var lastClickAt: Long? = null
 
   /**
    * Kind codes run from 0 to 28 with no duplicates. Only some of them have their own branch in
@@ -76,14 +93,60 @@
     const val reservationSummaryFragmentTerms: Int = 26
     const val checkInTimeOptionViewRadioButton: Int = 27
     const val checkableItemViewCheckBox: Int = 28
+
+    /**
+     * Default repeat interval, in milliseconds, of the kinds that go back to an earlier screen. It
+     * is meant to outlast the transition, during which the old view can still be tapped.
+     */
+    const val backRepeatInterval: Long = 600
+
+    /**
+     * Default repeat interval, in milliseconds, of the door opening button. It is longer than
+     * [backRepeatInterval], but short enough to let the guest retry soon after a failed attempt.
+     */
+    const val doorRepeatInterval: Long = 1500
+
+    /**
+     * Only kinds whose action must not run twice for one double tap get an interval. Check boxes,
+     * radio buttons and all remaining kinds get 0, because each tap on them counts.
+     */
+    private fun defaultRepeatInterval(kind: Int): Long {
+      return when (kind) {
+        hotelSearchListAdapterItem,
+        hotelContentFragmentBackToListButton,
+        specialNoteFragmentBackButton -> backRepeatInterval
+        mobileKeyDoorOpeningFragmentOpenButton -> doorRepeatInterval
+        else -> 0L
+      }
+    }
   }
 
   /**
-   * Branches that read the view's tag or trigger haptics assert that view is non-null with !!. A
-   * null view therefore throws NullPointerException there, while hotelListAdapterItem returns
-   * early instead.
+   * Returns whether a click at [now], in uptime milliseconds, is to be acted on, and remembers the
+   * time if it is. The interval runs from the last accepted click, so dropped clicks do not extend
+   * it. A click exactly [repeatInterval] after the accepted one counts as a new click.
+   */
+  internal fun acceptClickAt(now: Long): Boolean {
+    val last = lastClickAt
+    if (last != null && now - last < repeatInterval) {
+      return false
+    }
+    lastClickAt = now
+    return true
+  }
+
+  /**
+   * A click inside the repeat interval is dropped before any branch runs, whatever its view is.
+   *
+   * For accepted clicks, branches that read the view's tag or trigger haptics assert that view is
+   * non-null with !!. A null view therefore throws NullPointerException there, while
+   * hotelListAdapterItem returns early instead.
    */
   override fun onClick(view: View?) {
+    if (!acceptClickAt(SystemClock.uptimeMillis())) {
+      return
+    }
+
     when (kind) {
       // This branch ignores the view argument. passengerCardSummaryFragmentButtonClose does the
       // same hiding for its own fragment.
@@ -177,6 +240,8 @@
 
           fragment.binding.searchEditText.clearFocus()
 
+          // All rows of the adapter share this listener, so a quick second tap on any row is
+          // dropped by the repeat interval and does not pop another screen.
           NavigationHelper.findNavController(fragment).popBackStack()
         }
       }
@@ -209,6 +274,8 @@
           HapticFeedbackConstants.VIRTUAL_KEY,
           HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
         )
+        // A tap inside the repeat interval never gets here, so it neither vibrates nor asks for the
+        // door to be opened again.
         t.openDoor()
       }
       mobileKeyInfoFragmentLinkButton -> {
@@ -246,7 +313,8 @@
       specialNoteFragmentBackButton -> {
         val t = target as SpecialNoteFragment
         // This goes back through the activity's back handling, whereas
-        // hotelContentFragmentBackToListButton pops the navigation back stack directly.
+        // hotelContentFragmentBackToListButton pops the navigation back stack directly. Both kinds
+        // have a repeat interval by default, so that a double tap goes back only once.
         t.requireActivity().onBackPressed()
       }
       hotelContentFragmentBackToListButton -> {
